When the app copies its HTTP client's cookies into the WebView, each cookie goes in as a bare name=value pair. The path the server gave the cookie is lost, and so is its expiry. A persistent cookie therefore becomes a session cookie in the WebView. A cookie that has already expired in the client's store is pushed in again as if it were still valid. Pages in the WebView can then carry a stale login or miss cookies on some paths. The WebView should receive each cookie with the same path and lifetime the HTTP client holds for it, and expired cookies should not stay alive there.

Today syncCookie walks MyCookieStore.cookieStore and calls cookieManager.setCookie(STEConstants.URL_SERVER, cookie.getName() + "=" + cookie.getValue()) for every entry. The comment above that call admits the cost: the cookie's own domain, path and expiry are not carried over. The CookieManager reads a value with no attributes as a session cookie. It scopes that cookie to a default path taken from the URL it is given, not to the path the server chose.

There are two effects. A cookie with a lifetime, such as a remembered login, loses it inside the WebView. The worse case is the reverse. The HTTP client's store keeps a cookie whose expiry date has passed until something clears expired entries, and the loop does not look at expiry at all. So a timed-out token is written into the WebView as a live session cookie and stays there. The path is the other gap. If URL_SERVER points below the site root, a cookie the server scoped to "/" ends up narrower in the WebView. Pages elsewhere on the site then do not get it.

The fix is to build the full cookie string the way a Set-Cookie header would carry it, instead of the bare pair. I put that in a small private helper, buildCookieString(Cookie, Date), which the loop calls. The loop takes one Date now before iterating, so every cookie is judged against the same instant. The helper writes name=value. It appends "; path=" when the cookie has a non-empty path. When the cookie has an expiry date, it appends "; expires=" with that date in the RFC 1123 form, formatted in GMT with Locale.US so the day and month names are always English. I keep the pattern in a private static final constant, and I create a SimpleDateFormat inside each call, since that class is not safe to share between threads.

For an expired cookie, isExpired(now) is true, and in HttpClient that can only happen when an expiry date exists. In that case I leave the value empty and still write the past expiry. This does more than skip the cookie. Writing a past expiry makes the CookieManager drop any copy it took from an earlier sync, so a stale token is actually removed from the WebView rather than just not refreshed.

I leave the domain out on purpose, although the Cookie interface offers getDomain. Every cookie is still set against URL_SERVER, as before. A host-only cookie from the client reports its bare host as its domain. Writing "domain=" would turn it into a cookie that also matches subdomains. If the cookie's domain did not match URL_SERVER's host, the WebView would reject the cookie outright, where today it at least gets set. Keeping the URL as the scope avoids both risks. The comment above the loop is now false, so I rewrite it to say that path and expiry travel along and the URL still decides the host.

Two examples show the difference. Take a session cookie JSESSIONID=abc with path "/steel" and no expiry. Today the WebView gets "JSESSIONID=abc". After the change it gets "JSESSIONID=abc; path=/steel", with no expires part, so it stays a session cookie. Take a cookie token=xyz whose expiry was 1 January 2020 00:00 GMT, with the device clock later than that. Today the WebView gets "token=xyz" as a live session cookie. After the change it gets "token=; path=/; expires=Wed, 01 Jan 2020 00:00:00 GMT" (assuming the client recorded path "/"), and the WebView deletes its copy.

The rest stays as it is. onStart still decides when to sync and which store to keep. The two sync() calls and the log lines in the loop are untouched, and the callers keep constructing the callback with myApplication.hu exactly as before. A null value behaves as before for live cookies, since StringBuilder.append also writes "null". The new imports are java.text.SimpleDateFormat and java.util's Date, Locale and TimeZone.

A test should pin down the exact strings the helper builds. It should cover a cookie with no path and no expiry, one with a path, one with a future expiry, and one whose expiry is before the passed Date. The last case should have an empty value and that past date in the expires part. It should also check that the formatted date does not depend on the default locale or time zone.

@@ -18,7 +18,11 @@
 import com.peldavan.steel.myApplication;
 import com.peldavan.steel.utils.STEConstants;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.apache.http.client.CookieStore;
 import org.apache.http.cookie.Cookie;
@@ -29,6 +33,9 @@
 	private HttpUtils hu;
 
 	private DefaultHttpClient httpClient;
+
+	// Expiry dates are written in the RFC 1123 form that cookie headers use.
+	private static final String COOKIE_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
 
 	public MyRequestCallBack(HttpUtils httpUtils) {
 		this.hu = httpUtils;
@@ -80,11 +87,13 @@
 			CookieSyncManager.createInstance(myApplication.appliction);
 			CookieManager cookieManager = CookieManager.getInstance();
 			CookieSyncManager.getInstance().sync();
+			Date now = new Date();
 			for (Cookie cookie : cookies) {
-				// Each cookie goes in as a bare name=value pair under URL_SERVER, so its own
-				// domain, path and expiry are not carried over.
+				// Each cookie goes in under URL_SERVER with its own path and expiry, so the
+				// WebView keeps it as long as the HTTP client would; URL_SERVER still decides
+				// the host, and an expired cookie is written with its past date to drop it.
 				cookieManager.setCookie(STEConstants.URL_SERVER,
-						cookie.getName() + "=" + cookie.getValue());// domain是域名
+						buildCookieString(cookie, now));// domain是域名
 				Log.d(TAG, "MyCookieStore.cookieStore004" + cookie.getName());
 			}
 			Log.d(TAG, "MyCookieStore.cookieStore005"
@@ -93,6 +102,26 @@
 			CookieSyncManager.getInstance().sync();
 		}
 
+	}
+
+	private String buildCookieString(Cookie cookie, Date now) {
+		boolean expired = cookie.isExpired(now);
+		StringBuilder sb = new StringBuilder();
+		sb.append(cookie.getName()).append('=');
+		if (!expired) {
+			sb.append(cookie.getValue());
+		}
+		String path = cookie.getPath();
+		if (path != null && path.length() > 0) {
+			sb.append("; path=").append(path);
+		}
+		Date expiry = cookie.getExpiryDate();
+		if (expiry != null) {
+			SimpleDateFormat format = new SimpleDateFormat(COOKIE_DATE_PATTERN, Locale.US);
+			format.setTimeZone(TimeZone.getTimeZone("GMT"));
+			sb.append("; expires=").append(format.format(expiry));
+		}
+		return sb.toString();
 	}
 
 	@Override
